The date rows in search forms are fragile and inconsistent. On current devices a tap opens the date-time dialog, whose value is written back untouched, so rows configured for year or month still receive a full date and time. Tapping a row again after choosing a date-time, or after a caller puts text in another shape, can crash on parsing. A year-only value reopens on February. The year-month mode cannot be switched on from outside at all. Both dialogs should open safely on sensible dates and write back the same shortened forms. Callers need a public `setDateMode(int)`, where 2 means year-month.

Today a date row reaches one of two dialogs. `onClick` uses `showTimePickerDialog` from HONEYCOMB on and `showDatePick` only on older systems. Some screens also call both methods directly. Each method reads the shown text itself. It splits the text on "-" and feeds the parts to `Integer.parseInt`, with no check on their shape. Only empty text is handled, by falling back to today.

The first weakness is that parsing. The date-time dialog hands back one string, which `applyText` passes straight to `setText`. That string probably begins with year-month-day and carries the time after a space. On the next tap the third part is something like "09 14:30", and `parseInt` throws `NumberFormatException` out of a click handler. The same happens for text set from outside that does not match the expected form. One screen, for instance, sets an end date taken straight from an intent extra. Whitespace-only text throws as well, because the empty check compares against "" exactly.

A smaller fault sits in the same parsing. A missing month part falls back to 1. Once 1 is handed to DatePicker, which counts months from zero, that means February. So a row showing only "2024", which is the form the dialog itself writes for the "year" flag, reopens on February 1 instead of January 1. The day fallback of 1 is correct, and I keep it.

The second weakness is that `flag` is only honoured on one path. `dateSetListener` cuts the value to the year or year-month. The comment on `showTimePickerDialog` says plainly that its result is not shortened. Since that is the path modern devices take, a row with `setFlag("month")` ends up holding a full date and time. Later search code probably expects year-month from such a row.

The third weakness is `dateMode`. Its comment says 2 means month selection, and `setShowType` acts on it. But the field is private, starts at 1 and is never assigned anywhere, so that branch can never run. `setShowType` also writes "month" into `flag` as a side effect. That permanently overrides whatever `setFlag` set, even for later taps.

My plan is to move the reading and the writing of dates into small private helpers that both dialogs share. `parseDateParts` trims the text and drops anything from the first space onward. It then expects one to three dash-separated numeric parts. It returns year, zero-based month and day, defaulting month to January and day to 1. It returns null when the text cannot be read: a part that is not a number, more than three parts, or a month or day out of range. `getPickerStart` turns that null into today, so neither dialog can fail on bad text any more. `formatPickedDate` takes the zero padding and the cutting that used to live inline in `onDateSet`. `onDateSet` simply calls it with the one-based month.

For `flag` and `dateMode` I add `getEffectiveFlag`. It returns "month" when `dateMode` is 2 and otherwise returns `flag` unchanged. I prefer this over keeping the overwrite in `setShowType`. With a derived value, `dateMode` and `flag` stay independent, and returning to mode 1 does not leave a stale "month" behind. Because `setShowType` no longer changes `flag`, `showDatePick` passes `getEffectiveFlag()` to `setChildDisplay` rather than the field. That gives the same spinner handling as before in mode 2 and leaves the public `setChildDisplay(String)` untouched.

Another fix the code invites is to route rows with a year or month flag to `showDatePick` even on new systems. I reject it. `setShowType` and `setPickerChildEnabled` walk fixed child indices of the spinner layout. The default date picker on current systems is probably laid out differently, so those casts could fail. Shortening the date-time result in `applyText` avoids depending on platform view internals. The user still picks in the dialog they already know, and only the stored text changes.

`applyText` therefore cuts the value only when the effective flag is "year" or "month". If the returned text cannot be read as a date, it is shown exactly as it came, instead of being silently replaced with today. With any other flag the dialog's text is passed through unchanged, as before. Screens that never set a flag keep their full date-time values.

`dateMode` gets a public `setDateMode(int)` and `getDateMode()`. Any value other than 2 is stored as 1, so the field only ever holds the two meanings its comment lists. I do not read a layout attribute for it. That attribute would also have to be declared in the resources, which lies outside this class.

Some comments need updating. The comment on `showTimePickerDialog` that says flag does not shorten the value becomes false, and so does the note in `onClick` calling the plain dialog the only path that honours flag and dateMode. Also out of date are the remark on the `flag` field that `setShowType` overwrites it, the `setShowType` comment itself, the explanation in `showDatePick` of why `setShowType` must run first, and the `setFlag` note that only `onDateSet` reads flag. The old inline comments about parsing and padding move into the helpers' documentation.

Some examples. With text "2024-04-09 14:30", the present code throws from `parseInt("09 14:30")` in either method. The new code opens on year 2024, month index 3, day 9. With text "2024", the present code opens on month index 1 with day 1. The new code opens on index 0 with day 1. With `flag` "month", a date-time result of "2024-04-09 14:30" is written whole today and becomes "2024-04" afterwards. With `flag` null and `dateMode` 2, `onDateSet` for year 2024, month index 3, day 9 writes "2024-04". Today that only happens because `setShowType` has rewritten `flag`.

Edge cases are worth pinning in tests. "-" splits into an empty array, and a leading dash gives an empty first part; both must yield null rather than an index or number exception. "2024-13" must be rejected. So must a fourth part, as in "2024-04-09-01". `parseDateParts` also needs cases for plain dates, year-month, year only, trailing time and surrounding spaces. Further tests should check that `applyText` leaves unreadable text alone and leaves full values alone when no flag is set. Two last checks: `setDateMode(1)` after mode 2 restores full dates, and `setDateMode(7)` is stored as 1.

@@ -73,6 +73,8 @@
 	/**
 	 * 1: 时间选择
 	 * 2:月份选择
+	 * Changed only through setDateMode. Mode 2 hides the day spinner of the plain date dialog and
+	 * makes both dialogs write year-month, whatever flag says.
 	 */
 	private int dateMode = 1;
 	private LinearLayout arrowLayout = null;
@@ -105,9 +107,9 @@
 	private String queryCreateUser = "";
 	private boolean verifyWarehousePerm = false;
 	/**
-	 * "year" and "month" limit both which spinners are enabled and the text written on date set;
-	 * any other value, null included, keeps the full year-month-day. setShowType overwrites it
-	 * with "month" when dateMode is 2.
+	 * "year" and "month" limit both which spinners are enabled and the text written back by either
+	 * dialog; any other value, null included, keeps the full value. dateMode 2 acts as "month"
+	 * without changing this field.
 	 */
 	private String flag;//用于查询窗口中识别是查询年还是月的
 	/**
@@ -227,30 +229,18 @@
 	 * 显示日期选择器提示框
 	 */
 	public void showDatePick() {
-		// Empty text opens the picker on today; otherwise the text is split on "-" into year,
-		// month and day, and a part that is not a number throws NumberFormatException from
-		// parseInt.
-		String value = valueView.getText().toString();
-		if (value == null || "".equals(value.toString())) {
-			Calendar c = Calendar.getInstance();
-			datePickerDialog = new DatePickerDialog(getContext(), dateSetListener, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c
-					.get(Calendar.DAY_OF_MONTH));
-		} else {
-			String[] s = value.toString().split("-");
-			// The month part is turned into DatePicker's zero-based month, so a middle part of 07
-			// opens on index 6, the seventh month; a missing month or day part falls back to 1.
-			datePickerDialog = new DatePickerDialog(getContext(), dateSetListener, Integer.parseInt(s[0]), s.length
-					>= 2 ? Integer.parseInt(s[1]) - 1 : 1, s.length >= 3 ? Integer.parseInt(s[2]) : 1);
-		}
-		// The picker is looked up in the dialog's window, then setShowType runs before
-		// setChildDisplay because it can change flag to "month", which setChildDisplay then uses
-		// to enable spinners.
+		// The picker opens on the date read from the current text; empty or unreadable text opens
+		// it on today instead of failing.
+		int[] start = getPickerStart(valueView.getText().toString());
+		datePickerDialog = new DatePickerDialog(getContext(), dateSetListener, start[0], start[1], start[2]);
+		// The picker is looked up in the dialog's window; setShowType hides the day spinner in
+		// dateMode 2, and setChildDisplay gets the effective flag, which is "month" in that mode.
 		datePickerDialog.show();
 		//隐藏软键盘
 		datePickerDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 		DatePicker dp = findDatePicker((ViewGroup) datePickerDialog.getWindow().getDecorView());
 		setShowType(dp);
-		setChildDisplay(flag);
+		setChildDisplay(getEffectiveFlag());
 	}
 
 
@@ -258,25 +248,104 @@
 	 * 显示带时间(小时、分)的时间选择提示框
 	 */
 	public void showTimePickerDialog() {
-		// Same text parsing as showDatePick, but the chosen value comes back as one string that
-		// applyText passes straight to setText, so flag does not shorten it.
-		String value = valueView.getText().toString();
-		if (value == null || "".equals(value)) {
-			Calendar c = Calendar.getInstance();
-			timePickerDialog = new DateTimePickerDialog(context, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c
-					.get(Calendar.DAY_OF_MONTH));
-		} else {
-			String[] s = value.split("-");
-			timePickerDialog = new DateTimePickerDialog(context, Integer.parseInt(s[0]), s.length >= 2 ? Integer.parseInt(s[1]) - 1 : 1, s.length >= 3 ? Integer.parseInt(s[2]) : 1);
-		}
+		// Opens on the same start date as showDatePick. The chosen value comes back as one string
+		// that applyText shortens to the year or year-month when flag or dateMode asks for it.
+		int[] start = getPickerStart(valueView.getText().toString());
+		timePickerDialog = new DateTimePickerDialog(context, start[0], start[1], start[2]);
 		timePickerDialog.setOnDateTimeSetListener(dateTime -> applyText(dateTime));
 		timePickerDialog.show();
 		//隐藏软键盘
 		timePickerDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 	}
 
+	/**
+	 * With flag "year" or "month", or dateMode 2, a readable date-time is cut to the same form the
+	 * plain date dialog writes; anything else, and text that cannot be read as a date, is shown as
+	 * it came.
+	 */
 	private void applyText(String date) {
+		String effectiveFlag = getEffectiveFlag();
+		if ("year".equals(effectiveFlag) || "month".equals(effectiveFlag)) {
+			int[] parts = parseDateParts(date);
+			if (parts != null) {
+				date = formatPickedDate(parts[0], parts[1] + 1, parts[2]);
+			}
+		}
 		setText(date);
+	}
+
+	/**
+	 * The flag that decides how much of a picked date is kept: dateMode 2 always means "month",
+	 * otherwise whatever setFlag gave.
+	 */
+	private String getEffectiveFlag() {
+		if (2 == dateMode) {
+			return "month";
+		}
+		return flag;
+	}
+
+	/**
+	 * Month and day get a leading zero below ten: month 4 with day 9 gives year-04-09, cut to
+	 * year-04 for "month" or to the year alone for "year".
+	 * @param month one-based month
+	 */
+	private String formatPickedDate(int year, int month, int day) {
+		String monthText = month < 10 ? "0" + month : String.valueOf(month);
+		String dayText = day < 10 ? "0" + day : String.valueOf(day);
+		String effectiveFlag = getEffectiveFlag();
+		if ("year".equals(effectiveFlag)) {
+			return year + "";
+		} else if ("month".equals(effectiveFlag)) {
+			return year + "-" + monthText;
+		}
+		return year + "-" + monthText + "-" + dayText;
+	}
+
+	/**
+	 * Start date for both dialogs as {year, zero-based month, day}; today when the text cannot be
+	 * read.
+	 */
+	private int[] getPickerStart(String value) {
+		int[] parts = parseDateParts(value);
+		if (parts == null) {
+			Calendar c = Calendar.getInstance();
+			parts = new int[]{c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)};
+		}
+		return parts;
+	}
+
+	/**
+	 * Reads a year, year-month or year-month-day text, ignoring anything after the first space
+	 * such as a time. The month is turned into DatePicker's zero-based month, so a middle part of
+	 * 07 gives index 6; a missing month means January and a missing day means 1. Returns null for
+	 * empty text, parts that are not numbers, more than three parts, or a month or day out of
+	 * range.
+	 */
+	private int[] parseDateParts(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		int blank = text.indexOf(' ');
+		if (blank >= 0) {
+			text = text.substring(0, blank);
+		}
+		String[] s = text.split("-");
+		if ("".equals(text) || s.length == 0 || s.length > 3) {
+			return null;
+		}
+		try {
+			int year = Integer.parseInt(s[0]);
+			int month = s.length >= 2 ? Integer.parseInt(s[1]) - 1 : 0;
+			int day = s.length >= 3 ? Integer.parseInt(s[2]) : 1;
+			if (month < 0 || month > 11 || day < 1 || day > 31) {
+				return null;
+			}
+			return new int[]{year, month, day};
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -325,11 +394,24 @@
 	}
 
 	/**
-	 * onDateSet reads flag when the user confirms, so a change made while the dialog is open
-	 * changes the format written back.
+	 * Both dialogs read flag when the user confirms, so a change made while a dialog is open
+	 * changes the format written back; in dateMode 2 the value is year-month whatever flag says.
 	 */
 	public void setFlag(String flag) {
 		this.flag = flag;
+	}
+
+	/**
+	 * 1 picks a full date, 2 picks only year and month. Mode 2 hides the day spinner of the plain
+	 * date dialog and shortens the value of both dialogs to year-month; any other value is stored
+	 * as 1.
+	 */
+	public void setDateMode(int mode) {
+		dateMode = 2 == mode ? 2 : 1;
+	}
+
+	public int getDateMode() {
+		return dateMode;
 	}
 
 	/**
@@ -362,10 +444,9 @@
      * 设置要显示的时间类
      */
 	private void setShowType(DatePicker dp) {
-		// Only dateMode 2 acts here: flag becomes "month", overriding setFlag, and the third
-		// spinner under the picker's first two child levels is set to GONE.
+		// Only dateMode 2 acts here: the third spinner under the picker's first two child levels
+		// is set to GONE. flag itself is left alone; the month format comes from getEffectiveFlag.
 		if (2 == dateMode) {
-			flag = "month";
 			//获取指定控件
 			View dayPicker = ((ViewGroup) ((ViewGroup) dp.getChildAt(0)).getChildAt(0)).getChildAt(2);
 			dayPicker.setVisibility(View.GONE);
@@ -503,7 +584,8 @@
 			if ("1".equals(widgetType)) {
 
 				// From HONEYCOMB on the date-time dialog is used; older systems get the plain
-				// DatePickerDialog, the only path that honours flag and dateMode.
+				// DatePickerDialog. Both cut the written value by flag, and to year-month in
+				// dateMode 2.
 				if (AndroidUtil.getSDKVersion() >= Build.VERSION_CODES.HONEYCOMB) {
 					showTimePickerDialog();
 				} else {
@@ -1019,26 +1101,9 @@
 	private DatePickerDialog.OnDateSetListener dateSetListener =
 			new DatePickerDialog.OnDateSetListener() {
 				public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-					// DatePicker months are zero-based, so one is added, and month and day get a
-					// leading zero below ten: monthOfYear 3 with day 9 gives "04" and "09",
-					// written as year-04-09, cut to year-04 for "month" or to the year alone for
-					// "year".
-					monthOfYear = monthOfYear + 1;
-					String month = String.valueOf(monthOfYear);
-					String day = String.valueOf(dayOfMonth);
-					if (monthOfYear < 10) {
-						month = "0" + monthOfYear;
-					}
-					if (dayOfMonth < 10) {
-						day = "0" + dayOfMonth;
-					}
-					if ("year".equals(flag)) {
-						setText(year + "");
-					} else if ("month".equals(flag)) {
-						setText( year + "-" + month);
-					} else {
-						setText(year + "-" + month + "-" + day);
-					}
+					// DatePicker months are zero-based, so one is added before formatting;
+					// formatPickedDate pads month and day and cuts the value by flag and dateMode.
+					setText(formatPickedDate(year, monthOfYear + 1, dayOfMonth));
 				}
 			};
 }
